The alarm tests can settle on the wrong answer. The day menu test still passes when the later of its two days is missing from the menu and the earlier one comes first, and when the later day is repeated further down, although its comment promises that the day is listed once. The repository test stops waiting as soon as any rows turn up, even rows that have nothing to do with the days it checks. Both tests should pass only when each expected day is present exactly once, and the wait should last until the expected days arrive or time runs out.

The clearest fault is in the day menu test. It asserts that 2024-06-10 is in the list, then compares `dates.indexOf("2024-06-12") + 1` with `dates.indexOf("2024-06-10")`. Nothing asserts that 2024-06-12 is there at all, and `indexOf` answers -1 for a missing element. Adding one to that gives 0, which is a perfectly good position in the list.

Take a menu that holds only 2024-06-10. The `contains` check passes, the left side is -1 + 1 = 0, the right side is 0, and the test is green. A menu that loses the newest day is exactly the sort of regression this test exists to catch, and the day it would lose is the one holding two alarms. With the new lines the lookup of 2024-06-12 fails first, and the message carries the list.

The second hole is repetition. The comment says the day is listed once, but `indexOf` only ever sees the first entry. For the dates 2024-06-12, 2024-06-10, 2024-06-12 the present comparison is 0 + 1 against 1 and passes. It does catch two adjacent entries for the later day, because that pushes the earlier day to index 2, but not a repeat further down. Comparing `indexOf` with `lastIndexOf` closes this: here they are 0 and 2, so the test fails.

I put both checks in a small helper, `onlyIndexOf`, which returns the position once it knows the day occurs exactly once. A bare `contains` for the second date would fix the missing day but leave the repeat. Comparing the whole menu with a fixed two-element list would be stricter still, but days stored by other tests may probably be in the same menu, and the present checks are deliberately relative. The helper keeps that tolerance. The old `contains` check on 2024-06-10 is not lost, since the helper makes the same check for both days.

The repository test has a related weakness in its wait. The loop ends as soon as `groups` is neither null nor empty. That says something has been delivered, not that the result of this read has. The data source is reached through `AlarmsRepository.INSTANCE`, so if another test in the same process has already read alarms, it probably still holds those rows when this test starts polling.

In that situation the first pass sleeps 50 ms, idles the looper and picks up the old, non-empty list. If the new read has not finished by then, the loop stops anyway, and the lookup of 2024-05-03 throws although the right rows are on their way. With the new condition, a list containing only a header for 2024-06-12 makes `hasHeaders` return false, so polling carries on. A list with headers for both 2024-05-03 and 2024-05-01 ends it. The limit of 400 passes stays, so a read that never produces these days still fails, only after the full wait of about 20 seconds instead of at once.

Clearing the data source before reading would be another way round this, but it would have the test write into the repository's own state, and I would have to check what else depends on that. A longer sleep would only make the race rarer. Waiting for the condition the assertions need is simpler and leaves the repository alone. I wait for both days because the test goes on to look up both.

The wait and the assertions should agree on what a header is, so the row search moves into `findHeader`, which returns -1 when there is no match, and both use it. It takes a starting row, which lets `header` look again beyond the first match. Today `header` returns the first match and never notices a second. A day split into two groups, with the second one further down, could therefore go unseen. Now that is an error of its own, while the existing text for a day without a group stays as it is.

There are a few edges to respect. `groups` is null before the first pass and may stay null until something is delivered, so `hasHeaders` has to accept null and answer false; the `assertNotNull` after the loop still covers the case where nothing ever arrives. An empty list simply has no headers, so it keeps the loop going as it did before. Rows for other days remain allowed in both tests, because positions are still measured from the day's own entry and not from the start of the list.

The comments have to follow. The opening comment and the one above the loop both describe the stopping rule, and the note on the menu order should say that the uniqueness is now checked and not merely implied. What these tests should pin down afterwards is plain: each expected day present, present once, and the later day directly before the earlier one in the menu.

@@ -2,7 +2,8 @@
  * Checks how alarms written through ShadowAlarmManager come back out: AlarmsRepository reads them
  * into AlarmsGroup rows on its data source, and AlarmMainLayoutPre builds a day menu from the same
  * records. DeviceManager must be initialised before any alarm is written. The repository's rows
- * are not read back at once, so the first test drains the main looper in a loop until they appear.
+ * are not read back at once, so the first test drains the main looper in a loop until both of its
+ * days have appeared. Rows of other days may be present in either test and are tolerated.
  */
 package com.pribetra.sunview.alarms;
 
@@ -43,15 +44,16 @@
         AlarmsRepository.readDBDAlarmsData();
         List<AlarmsGroup> groups = null;
         // Up to 400 passes of 50 ms, about 20 seconds in all. Each pass drains the main looper so
-        // queued work can deliver its result, and the loop stops once the list is non-empty.
-        for (int i = 0; i < 400 && (groups == null || groups.isEmpty()); i++) {
+        // queued work can deliver its result, and the loop stops once both days have a header. Rows
+        // of other days do not end the wait: the data source may still hold an earlier read.
+        for (int i = 0; i < 400 && !hasHeaders(groups, "2024-05-03", "2024-05-01"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             groups = AlarmsRepository.INSTANCE.getDataSource().getValue();
         }
         assertNotNull(groups);
 
-        // each day: a header row without an alarm, then that day's alarms, the newest first
+        // each day: a single header row without an alarm, then that day's alarms, the newest first
         int may3 = header(groups, "2024-05-03");
         // The later day holds two alarms, and R2's is the newer, so R2 sits right after that day's
         // header with R1 next. The earlier day's header then lands at may3 + 3, and its one alarm
@@ -75,22 +77,57 @@
         for (AlarmDateMenu day : days) {
             dates.add(day.getAlarmDate());
         }
-        assertTrue(dates.contains("2024-06-10"));
-        // Two alarms share the later day, yet its first entry must sit exactly one place before
-        // the earlier day. So that day is listed once, and listed first.
-        assertEquals(dates.indexOf("2024-06-12") + 1, dates.indexOf("2024-06-10"));
+        // Two alarms share the later day, yet it must be listed once like the earlier one. Both
+        // lookups fail on a missing day, so a -1 can never pass for a position below.
+        int june12 = onlyIndexOf(dates, "2024-06-12");
+        int june10 = onlyIndexOf(dates, "2024-06-10");
+        // The later day sits exactly one place before the earlier day.
+        assertEquals("order of " + dates, june12 + 1, june10);
+    }
+
+    /** The position of a day that the menu must list exactly once. */
+    private static int onlyIndexOf(List<String> dates, String day) {
+        assertTrue("no entry for " + day + " in " + dates, dates.contains(day));
+        assertEquals("repeated entry for " + day + " in " + dates,
+                dates.indexOf(day), dates.lastIndexOf(day));
+        return dates.indexOf(day);
+    }
+
+    /** Whether every given day has its header; false as long as nothing has been delivered. */
+    private static boolean hasHeaders(List<AlarmsGroup> groups, String... days) {
+        if (groups == null) {
+            return false;
+        }
+        for (String day : days) {
+            if (findHeader(groups, day, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * A header is a row with no alarm bean whose date string equals the day. A day without such a
-     * row fails with the whole list in the message.
+     * A header is a row with no alarm bean whose date string equals the day. Gives the first such
+     * row at or after the given one, or -1 if there is none.
      */
-    private static int header(List<AlarmsGroup> groups, String day) {
-        for (int i = 0; i < groups.size(); i++) {
+    private static int findHeader(List<AlarmsGroup> groups, String day, int from) {
+        for (int i = from; i < groups.size(); i++) {
             if (groups.get(i).getAlarmBean() == null && day.equals(groups.get(i).getDataString())) {
                 return i;
             }
         }
-        throw new AssertionError("no group for " + day + " in " + groups);
+        return -1;
+    }
+
+    /** The day's only header row. No header, or a second one, fails with the whole list. */
+    private static int header(List<AlarmsGroup> groups, String day) {
+        int first = findHeader(groups, day, 0);
+        if (first < 0) {
+            throw new AssertionError("no group for " + day + " in " + groups);
+        }
+        if (findHeader(groups, day, first + 1) >= 0) {
+            throw new AssertionError("more than one group for " + day + " in " + groups);
+        }
+        return first;
     }
 }
